Sign-up and sign-in each spell out the same description of the device field by field, and all four account calls repeat the setup of the API key header. A change to the device fields or the key header has to be made in several places, and a missed one would leave the requests disagreeing. Each of these should be defined once and used by every call that needs it. The public methods, the URLs, the header names and values, and the JSON members and values must stay as they are; only the order of members inside the sign-in device object may differ.

Two pieces of request content are written out by hand more than once in this class. signUp fills a json_device object with udid, system, platform, type, campaign and locale, and authenticate fills a deviceInfo object with the same six members and the same values. Separately, signUp, authenticate, getUserGuides and requestPasswordReset each create a headers object and put X-API-KEY into it before doing anything else with it.

None of this is wrong today, because the copies still agree. The weakness is that nothing keeps them in agreement. If the device description gains a field, or the platform text changes, whoever makes the change has to remember that sign-in carries its own version. The compiler cannot help, since every member name is a plain string and every value is simply put into a JSONObject.

There are already small signs of drift. The two device blocks put campaign and locale in opposite orders, one uses an underscored local name and the other camel case, and only the sign-up copy carries the comment explaining that Locale.toString gives forms such as en_US. Someone reading authenticate alone misses that hint and could easily switch to a hyphenated language tag there, and the service would then receive two spellings of the same locale.

I want one private method for each repeated piece. buildDeviceInfo takes the Context and returns the six-member object; buildHeaders takes nothing and returns an object holding only X-API-KEY. They belong right after resolveBaseUrl, which already does the same sort of job for the address, so the shared parts of a request sit together ahead of the public methods. The locale comment moves with the locale line and then covers both users.

The code also suggests a larger step: a single private method that takes a path, a body and headers and does the posting, the catch and the logging as well. I am leaving that out. getUserGuides goes through HttpRequests.send with an empty string body and GET, while the others use postJson with a flag and POST, so one method would need switches to serve both. The repeated content is the part that can silently diverge, and the calls themselves stay easy to read where they are.

Headers need some care because the calls do not all want the same set. signUp adds app-version, app-os and further app headers, and getUserGuides adds uuid, user-auth-token and User-Agent. If buildHeaders handed out one shared static object, those additions would leak into later calls, and a user token could end up on a password reset request. It therefore creates a new JSONObject every time. signUp and getUserGuides keep a local headers variable to extend, while authenticate and requestPasswordReset can pass the result straight to postJson.

Exceptions are the next thing to settle. JSONObject.put declares a checked JSONException, and the device block also calls into AppUtils for the udid and the tablet check. At present anything thrown while building the sign-in or reset request lands in the catch of Throwable, is passed to AppUtils.logError with true, and the method goes on to its end. Both new methods declare throws Exception and catch nothing themselves, so a failure still reaches that same handler and is logged once. Declaring only JSONException would be tighter, but it assumes the AppUtils methods declare nothing checked, and I would rather not depend on that here.

Take sign-in on a tablet whose default locale is en_US. Under the present lines the device object holds the udid, system mobile_app, platform android, type tablet, locale en_US and campaign "mobile app sign up - android". Under the new lines it holds exactly those six members with those values, except that campaign is put before locale, as sign-up does already. On a phone the type is phone in both versions, through the same isTablet check.

That order is the one difference in what goes out, and it could show up in the serialised text if the JSON library writes members in insertion order. A JSON object gives no meaning to member order, and sign-up already sends this order for the same block, so I accept it rather than add a parameter just to preserve it. The campaign wording reads oddly on a sign-in request, but it is what sign-in sends today and the service may count on it, so it stays.

For a second example, take getUserGuides with uuid u-1 and token t-1. Today the headers object ends up with X-API-KEY, uuid u-1, user-auth-token t-1 and User-Agent Android. Afterwards it contains the same four in the same order, since buildHeaders supplies the first and the method still puts the other three. A null uuid is still handed to the same JSONObject.put call, so nothing about that case moves either.

Public signatures are untouched. RegisterGuideDialog calls signUp and then getUserGuides, and both go on taking the same arguments and returning HttpResult<String>. The opening comment of the class should be brought in line, though, so that it says where the headers and the device block come from; otherwise a reader would still search each method for them. Its remark about failures being logged with the reporting flag and becoming null remains true and should be kept.

A test should pin the content of requests rather than the private methods. With HttpRequests replaced by something that records its arguments, the device objects sent by signUp and authenticate for the same Context should be equal member by member, compared without regard to order. A second check should call signUp first and requestPasswordReset afterwards, and assert that the reset headers contain X-API-KEY and nothing else, which would catch any later attempt to share one headers instance. A third could make the udid lookup throw during sign-in and confirm that a null result comes back.

@@ -1,8 +1,9 @@
 /*
  * Talks to the accounts service for sign-up, sign-in, guide listing and password reset. Each call
- * builds its URL from resolveBaseUrl and a JSON header object holding X-API-KEY, adds a nested
- * JSON body for POSTs, and sends the request through HttpRequests. Failures are logged with the
- * reporting flag set to true and turn into a null result.
+ * builds its URL from resolveBaseUrl and a JSON header object from buildHeaders, adds a nested
+ * JSON body for POSTs, and sends the request through HttpRequests. Sign-up and sign-in share the
+ * device block from buildDeviceInfo. Failures are logged with the reporting flag set to true and
+ * turn into a null result.
  */
 package com.velbevik.api;
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * Builds the header object every call starts from. It holds only X-API-KEY, and each call gets
+     * its own instance, so signUp and getUserGuides can add further headers to it.
+     */
+    private static JSONObject buildHeaders() throws Exception {
+        final JSONObject headers = new JSONObject();
+        headers.put("X-API-KEY", "YOUR_API_KEY");
+        return headers;
+    }
+
+    /**
+     * Builds the "device" member that signUp and authenticate both send, campaign text included.
+     * Exceptions go up to the calling method, whose catch block logs them.
+     */
+    private static JSONObject buildDeviceInfo(final Context ctx) throws Exception {
+        final JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("udid", AppUtils.getUdid(ctx));
+        deviceInfo.put("system", "mobile_app");
+        deviceInfo.put("platform", "android");
+        deviceInfo.put("type", AppUtils.isTablet(ctx) ? "tablet" : "phone");
+        deviceInfo.put("campaign", "mobile app sign up - android");
+        // Locale.toString gives forms such as en_US, with an underscore, not a hyphenated
+        // language tag.
+        deviceInfo.put("locale", Locale.getDefault().toString());
+        return deviceInfo;
+    }
+
+    /**
      * Sends the account fields under "user" and the device description under "device", so the body
      * is {"user": {...}, "device": {...}}, with subscribed as a JSON boolean. This is the only
      * call here that adds the app-* headers.
@@ -49,23 +77,12 @@
             json_user.put("country", country);
             json_user.put("subscribed", subscribed);
 
-            final JSONObject json_device = new JSONObject();
-            json_device.put("udid", AppUtils.getUdid(ctx));
-            json_device.put("system", "mobile_app");
-            json_device.put("platform", "android");
-            json_device.put("type", AppUtils.isTablet(ctx) ? "tablet" : "phone");
-            json_device.put("campaign", "mobile app sign up - android");
-            // Locale.toString gives forms such as en_US, with an underscore, not a hyphenated
-            // language tag.
-            json_device.put("locale", Locale.getDefault().toString());
-
             final JSONObject requestData = new JSONObject();
             requestData.put("user", json_user);
-            requestData.put("device", json_device);
+            requestData.put("device", buildDeviceInfo(ctx));
 
             final String url = resolveBaseUrl() + "/user";
-            final JSONObject headers = new JSONObject();
-            headers.put("X-API-KEY", "YOUR_API_KEY");
+            final JSONObject headers = buildHeaders();
             headers.put("app-version", AppUtils.getAppVersion(ctx));
             headers.put("app-os", "android");
             headers.put("app-os-version", Build.VERSION.RELEASE);
@@ -89,23 +106,12 @@
             authRequest.put("email", email);
             authRequest.put("password", password);
 
-            final JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("udid", AppUtils.getUdid(ctx));
-            deviceInfo.put("system", "mobile_app");
-            deviceInfo.put("platform", "android");
-            deviceInfo.put("type", AppUtils.isTablet(ctx) ? "tablet" : "phone");
-            deviceInfo.put("locale", Locale.getDefault().toString());
-            deviceInfo.put("campaign", "mobile app sign up - android");
-
             final JSONObject bodyJson = new JSONObject();
             bodyJson.put("auth_request", authRequest);
-            bodyJson.put("device", deviceInfo);
+            bodyJson.put("device", buildDeviceInfo(ctx));
 
             final String url = resolveBaseUrl() + "/user/auth";
-            final JSONObject headers = new JSONObject();
-            headers.put("X-API-KEY", "YOUR_API_KEY");
-
-            result = HttpRequests.postJson(url, bodyJson, headers, true, "POST", ctx);
+            result = HttpRequests.postJson(url, bodyJson, buildHeaders(), true, "POST", ctx);
         } catch (Throwable t) {
             AppUtils.logError(t, true);
         }
@@ -121,8 +127,7 @@
         try {
             final String url = resolveBaseUrl() + "/user/guides";
 
-            final JSONObject headers = new JSONObject();
-            headers.put("X-API-KEY", "YOUR_API_KEY");
+            final JSONObject headers = buildHeaders();
             headers.put("uuid", userUuid);
             headers.put("user-auth-token", userAuthToken);
             headers.put("User-Agent", "Android");
@@ -144,10 +149,7 @@
             final JSONObject bodyJson = new JSONObject();
             bodyJson.put("email", email);
 
-            final JSONObject headers = new JSONObject();
-            headers.put("X-API-KEY", "YOUR_API_KEY");
-
-            result = HttpRequests.postJson(url, bodyJson, headers, true, "POST", ctx);
+            result = HttpRequests.postJson(url, bodyJson, buildHeaders(), true, "POST", ctx);
         } catch (Throwable t) {
             AppUtils.logError(t, true);
         }
